The two failure callbacks on the introduction save request each repeat the same three steps: log the failure, hide the progress indicator and toast the message. The copies can drift apart, for example if one later stops hiding progress. Failure handling should live in one place, with the same log text, toast and open-for-retry behaviour for both kinds of error.

When the save request fails, updateProfile has two ways to hear about it through its ResultObserver. onFailure receives an ErrorBean and uses its message field. showToast receives a plain string. Both bodies are the same three calls: a LogUtil.i line with the prefix "个人简介修改失败，", then hideProgress, then ToastUtil.showShortToastText. The only difference is where the message comes from. A comment above the request already says both callbacks must behave alike and keep the page open so the user can retry. Today nothing in the code enforces that except careful copying.

I want one private method on the activity that takes the message string and does those three steps. Both callbacks then pass their message to it: it.message from onFailure and msg from showToast. I am keeping the failure path separate from onSuccess. The success path posts the EmptyItem and finishes the page, so folding everything into a single result handler with flags would make it harder to read, not easier. I am also not making onFailure forward to showToast. showToast is probably a hook the observer base class calls in its own situations, and chaining one override through another would hide the fact that both simply report a failure. A named method on the activity states that intent directly. The anonymous class already calls hideProgress unqualified, so calling an outer private method from inside it works the same way.

The comment about both failure callbacks moves onto the new method and becomes its doc comment. Left where it is, it would describe code that no longer holds the logic. Nothing else in the file depends on these callbacks. The save button, the equality check in saveProfile and the success path keep exactly their current form. No public name changes, so the screen that launches this page with an Intent and its test that checks the target class name are unaffected.

Behaviour must stay identical, and a test should pin that down. If the request fails with an ErrorBean whose message is "网络错误", the current code logs "个人简介修改失败，网络错误", hides progress, toasts "网络错误" and leaves the activity open. After the change the same string reaches the shared method, which builds the same log line and shows the same toast. The activity is again not finished. The same holds when showToast is called with a string such as "请求超时". A null message is worth a thought: today it is concatenated into the log as "null" and passed straight to the toast call. The shared method does exactly the same, so I add no new guard.

A test could stub UserLogic so updateProfile triggers each failure callback in turn. For both, it should check that the toast shows the given text, that progress is hidden and that the activity is not finishing. That keeps the two paths from diverging again.

@@ -87,10 +87,18 @@
         }
     }
 
+    /**
+     * Shared by both failure callbacks of the save request: logs the failure, hides progress and
+     * shows the message, but keeps the page open so the user can retry.
+     */
+    private void handleUpdateFailure(final String message) {
+        LogUtil.i(TAG, "个人简介修改失败，" + message);
+        hideProgress();
+        ToastUtil.showShortToastText(message);
+    }
+
     private void updateProfile(final String newProfile) {
         showProgress();
-        // Both failure callbacks hide progress and show the message but keep the page open, so the
-        // user can retry.
         userService.updateProfile(newProfile, new ResultObserver(getDisposables()) {
             @Override
             public void onSuccess(final Object it) {
@@ -103,16 +111,12 @@
 
             @Override
             public void onFailure(final ErrorBean it) {
-                LogUtil.i(TAG, "个人简介修改失败，" + it.message);
-                hideProgress();
-                ToastUtil.showShortToastText(it.message);
+                handleUpdateFailure(it.message);
             }
 
             @Override
             public void showToast(final String msg) {
-                LogUtil.i(TAG, "个人简介修改失败，" + msg);
-                hideProgress();
-                ToastUtil.showShortToastText(msg);
+                handleUpdateFailure(msg);
             }
         });
     }
